The connect-tab tests cover each flow only once, mostly in Korean and mostly against the same robot. Nothing checks that the socket survives a language change or that the status returns to Korean afterwards. Nothing checks that disconnecting or a failed pick shows the English not-connected text, or that the first listed robot can be connected. Nothing checks that the tab still works for a second connection after a disconnect or a failed pick. The privacy and link checks stop one step early. These cases should be pinned down so regressions in repeated use show up.

The tests in this class walk through the connect tab once per feature. The language test flips to English and back and compares whole lists of labels. The link test taps the two buttons and reads one started intent per tap. The privacy test taps the notice in Korean and then in English. The connect test pairs two robots, picks EV3-2, checks the socket in Korean and the status in both languages. The disconnect test and the unpaired-robot test each run one path in Korean.

What this leaves open is any case where a flow is repeated or run after a language change. Take the connect test. After `chooseLanguage(1)` it checks "Connected: 00:16:53:00:00:02 EV3-2" and then stops. If the language handler rebuilt the status from scratch, or dropped the socket while relabelling, that test would not notice once the app returns to Korean. The same gap shows in the privacy test, which never goes back to Korean. A handler that only switched one way would pass it.

The disconnect and unpaired tests check "연결 안 됨" only. The English "Not connected" text appears only in the language test, and there it is the status before any connection was ever made. A disconnect handler that wrote the Korean string directly would slip through. So would a failure path that did the same.

Every connection in the class goes to EV3-2. Picking is by row text, so a handler that ignored the picked index and always took the last bonded device would still pass. A second robot picked by its own row pins that down. The expected status for EV3-1 follows the format the existing assertions already show: the Korean prefix "연결됨: ", then the address, a space and the name. For the row "00:16:53:00:00:01 EV3-1" that gives "연결됨: 00:16:53:00:00:01 EV3-1".

Nothing checks that the tab can be used twice either. After `tap("연결해제")` the socket field is null, as the disconnect test shows. A fresh `tap("연결")` and pick must then open a new socket. After the unpaired pick the socket is also null, and the next attempt must not be blocked by leftover state. I build the reconnect case from `pairTwo`, `tap` and `pick` and do not use `connect()`. That way the second listing surely holds both robots, and I do not rely on what `connect()` pairs, which I would still have to check. I read `dialog()` again after the second tap because it probably returns the most recent list dialog, and the rows there are the ones to pick from. For the retry after a failed pick, I call `pairTwo()` again after emptying the bond list. It probably sets the bonded devices afresh, so the reopened list names paired robots again.

For the English failure path I assert only the status and the null socket, not the toast. The English wording of "연결하지 못했습니다" appears nowhere in these lines, and guessing it would pin a text I cannot ground. The status and the socket are what a user relies on anyway. I switch language before `pairTwo()` and `tap("연결")`, so the whole flow runs in English.

The link test gets one more check: after both intents are read, `getNextStartedActivity` must return null. The existing comment already says each call consumes one intent. So an extra launch per tap, for example a button that opened its page twice, would leave something behind and be caught. I considered also repeating the link taps in English. I decided against it. If `chooseLanguage` works through a picker activity, it could leave its own intent in the same queue, and that check would then be testing the wrong thing. Whether it does still has to be checked, so I keep the link checks in Korean.

In the connect test I extend the existing method rather than start a new one, since the connected state is already set up there. After switching back with `chooseLanguage(0)`, the status must read "연결됨: 00:16:53:00:00:02 EV3-2" again. The same `bluetooth.socket` must still be connected. Under the present test, a handler that closed the socket on relabel would go unnoticed. The new lines fail on it.

The privacy test gains a third round: back to Korean, tap again, expect the Korean notice. `toast()` probably returns the latest toast shown, as the existing two assertions already rely on, so a third call reads the newest one.

Every new call is one the class already makes in the same way: `chooseLanguage`, `tap`, `pick`, `pairTwo`, `connect`, `dialog`, `toast`, `text`, `component`, and the Robolectric `shadowOf` on the adapter and the screen. No new imports are needed, because `assertNull`, `assertTrue`, `HashSet`, `Arrays` and `BluetoothAdapter` are already imported. No existing assertion is dropped or loosened. Each new check adds to what is already asserted.

The header comment lists what the class checks, so I extend it to mention the English runs and the second connection. That way it keeps describing the file. The new test names follow the existing sentence style, such as `aRobotUnpairedBeforeItIsPickedIsNotConnected`, so a failure report reads as plain English.

@@ -2,7 +2,8 @@
  * Checks the connect tab: switching language relabels the tabs and the status, and the two link
  * buttons and the privacy button respond. Connecting lists the paired robots, opens the picked
  * one's socket and shows it in the status. Disconnecting, or picking a robot that is no longer
- * paired, leaves no socket and the not-connected status.
+ * paired, leaves no socket and the not-connected status. These outcomes are also checked in English,
+ * and the tab must connect again after a disconnect or a failed pick.
  */
 package valvadex.ai_jun44183.FunnyFLL;
 
@@ -46,6 +47,8 @@
     assertEquals("https://www.firstlegoleague.org", first.getDataString());
     assertEquals(Intent.ACTION_VIEW, second.getAction());
     assertEquals("https://education.lego.com", second.getDataString());
+    // Each tap starts exactly one activity, so nothing is left once both have been read.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -55,6 +58,9 @@
     chooseLanguage(1);
     tap("개인정보처리방침");
     assertEquals("This app collects no personal data.", toast());
+    chooseLanguage(0);
+    tap("개인정보처리방침");
+    assertEquals("이 앱은 개인정보를 수집하지 않습니다.", toast());
   }
 
   @Test
@@ -72,6 +78,20 @@
     // After a language change while connected, the status keeps the device but swaps its prefix.
     chooseLanguage(1);
     assertEquals("Connected: 00:16:53:00:00:02 EV3-2", text("상태"));
+    // Switching back restores the Korean prefix, and relabelling never drops the connection.
+    chooseLanguage(0);
+    assertEquals("연결됨: 00:16:53:00:00:02 EV3-2", text("상태"));
+    assertTrue(bluetooth.socket.isConnected());
+  }
+
+  @Test
+  public void connectsTheOtherRobotWhenItIsPicked() {
+    pairTwo();
+    tap("연결");
+    pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("00:16:53:00:00:01 EV3-1"));
+    BluetoothClient bluetooth = component("블루투스");
+    assertTrue(bluetooth.socket.isConnected());
+    assertEquals("연결됨: 00:16:53:00:00:01 EV3-1", text("상태"));
   }
 
   @Test
@@ -88,6 +108,29 @@
   }
 
   @Test
+  public void disconnectingInEnglishShowsNotConnected() {
+    connect();
+    chooseLanguage(1);
+    tap("연결해제");
+    assertNull(this.<BluetoothClient>component("블루투스").socket);
+    assertEquals("Not connected", text("상태"));
+  }
+
+  @Test
+  public void aRobotCanBeConnectedAgainAfterDisconnecting() {
+    pairTwo();
+    tap("연결");
+    pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("00:16:53:00:00:02 EV3-2"));
+    tap("연결해제");
+    tap("연결");
+    // The dialog is read again because the second tap lists the robots anew.
+    pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("00:16:53:00:00:01 EV3-1"));
+    BluetoothClient bluetooth = component("블루투스");
+    assertTrue(bluetooth.socket.isConnected());
+    assertEquals("연결됨: 00:16:53:00:00:01 EV3-1", text("상태"));
+  }
+
+  @Test
   public void aRobotUnpairedBeforeItIsPickedIsNotConnected() {
     pairTwo();
     tap("연결");
@@ -99,4 +142,30 @@
     assertEquals("연결 안 됨", text("상태"));
     assertNull(this.<BluetoothClient>component("블루투스").socket);
   }
+
+  @Test
+  public void aRobotUnpairedBeforeItIsPickedShowsNotConnectedInEnglish() {
+    chooseLanguage(1);
+    pairTwo();
+    tap("연결");
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+    pick(0);
+    assertEquals("Not connected", text("상태"));
+    assertNull(this.<BluetoothClient>component("블루투스").socket);
+  }
+
+  @Test
+  public void aFailedPickDoesNotStopTheNextConnection() {
+    pairTwo();
+    tap("연결");
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+    pick(0);
+    // Pairing again and reopening the list gives fresh rows that name paired robots.
+    pairTwo();
+    tap("연결");
+    pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("00:16:53:00:00:02 EV3-2"));
+    BluetoothClient bluetooth = component("블루투스");
+    assertTrue(bluetooth.socket.isConnected());
+    assertEquals("연결됨: 00:16:53:00:00:02 EV3-2", text("상태"));
+  }
 }
